A DeferredAccessor can be built with a target that does not fit its tag, for example a WebViewFragment with tag 2. Nothing complains until invoke runs, possibly much later and far from the code that built it, and then it fails with a bare ClassCastException. The mismatch should be caught when the accessor is constructed, with a message that names the tag, the type it needs and the type it got. Null targets should still be accepted as they are today, and invoke should behave exactly as before for correctly typed targets.

Today the class keeps an int tag and an Object target. It only looks at the target's type inside invoke, where each case of the switch casts it to a different class: IntRect for 0, TextStringSimpleNode for 1, UploadReceiptActivity for 2, UserInfoViewModel for 3, VehicleCertificationFragment for 4, Version for 5, WebViewFragment for 6, and WideNavigationRailStateImpl for anything else. The constructor just stores whatever it receives. The contract between tag and type is real, but it exists only as a comment and as casts that run late.

The problem is timing. A Function0 like this is usually built in one place, such as a screen set-up, and called in another, such as a back-press or dismiss callback. If the pair is wrong, the failure comes from invoke as a ClassCastException whose stack trace points at the call site, not at the constructor that made the mistake. It also never shows up if that path is never taken, so the bug can hide for a long time.

My plan is to give the class one place that maps a tag to its expected target class, a private static helper that mirrors the switch in invoke. It returns IntRect.class for 0 through WebViewFragment.class for 6, and WideNavigationRailStateImpl.class as the fallback, just as invoke falls through to WideNavigationRailStateImpl.a. The constructor asks the helper for the expected type and throws IllegalArgumentException when the target is not an instance of it. The message includes the tag, the expected class name and the actual class name. IllegalArgumentException fits here because the fault lies in what was passed to the constructor.

I also thought about rewriting invoke to use the helper, for instance by dispatching through Class.cast. That would not remove the need for the per-tag static calls, and it would touch a method that works correctly. Invoke stays as it is, so its results and the functions it calls do not change. Another option was a set of static factory methods, one per tag. That would make mistakes impossible at compile time, but it would add eight new public names and still leave the public constructor open. Checking in the constructor covers every existing caller without changing any signature.

Null is the main edge case. Today a null target with any tag constructs fine, and the cast in invoke lets null through to the static function, which decides what happens next. Class.isInstance(null) returns false, so a plain isInstance check would start rejecting null. That would be a change nobody asked for. So the check only runs when the target is non-null, and null keeps its current behaviour. Subclasses of the expected types pass isInstance, which matches how the casts treat them now. Tags outside 0 to 6, including negative ones, map to WideNavigationRailStateImpl in both the helper and invoke, so the two stay consistent.

Two examples. For new DeferredAccessor(webViewFragment, 2), the constructor succeeds today, and invoke later throws ClassCastException at the cast to UploadReceiptActivity. With the check, the constructor throws IllegalArgumentException saying tag 2 needs the fully qualified UploadReceiptActivity class but got the WebViewFragment class. For new DeferredAccessor(version, 9), today's invoke fails on the WideNavigationRailStateImpl cast. Now construction fails and names WideNavigationRailStateImpl as the required type. A correctly typed pair, such as a Version with tag 5, builds and invokes exactly as before.

Callers will notice one thing: a badly typed accessor now fails when it is built, not when it is called, and with a different exception type. That is the point of the change. Any code that creates a mismatched accessor and never invokes it will start failing, and that failure exposes a real latent bug. The header comment says a wrong type surfaces from invoke as ClassCastException, and the field's documentation lists the type each tag needs, so I will update them to describe the constructor check and the null exemption.

Tests should cover three cases. For each tag from 0 to 6 plus one out-of-range tag, a matching target constructs. For a mismatched target, construction throws IllegalArgumentException and the message contains both class names. A null target constructs for every tag. One more test should check that the helper's table and invoke's switch agree: for every tag, a target accepted by the constructor must not raise ClassCastException from the cast in invoke.

@@ -1,8 +1,9 @@
 /*
  * Captures one object and a tag; on invoke it passes the object to one of eight functions and
  * returns that function's result. The object must have the type the chosen branch casts to, such
- * as an UploadReceiptActivity for tag 2, or invoke throws ClassCastException. Tags 0 to 6 are
- * listed, and any other tag goes to WideNavigationRailStateImpl.a.
+ * as an UploadReceiptActivity for tag 2; the constructor checks this and throws
+ * IllegalArgumentException for a non-null object of the wrong type. Tags 0 to 6 are listed, and
+ * any other tag goes to WideNavigationRailStateImpl.a.
  */
 package unnamed;
 
@@ -27,9 +28,40 @@
     /**
      * Typed per tag: IntRect for 0, TextStringSimpleNode for 1, UploadReceiptActivity for 2,
      * UserInfoViewModel for 3, VehicleCertificationFragment for 4, Version for 5, WebViewFragment
-     * for 6, and WideNavigationRailStateImpl for any other tag.
+     * for 6, and WideNavigationRailStateImpl for any other tag. May be null; otherwise the
+     * constructor has verified it against the tag.
      */
     public final Object target;
+
+    /**
+     * Returns the class that invoke casts the target to for the given tag.
+     */
+    private static Class<?> targetTypeFor(int n) {
+        switch (n) {
+            case 0: {
+                return IntRect.class;
+            }
+            case 1: {
+                return TextStringSimpleNode.class;
+            }
+            case 2: {
+                return UploadReceiptActivity.class;
+            }
+            case 3: {
+                return UserInfoViewModel.class;
+            }
+            case 4: {
+                return VehicleCertificationFragment.class;
+            }
+            case 5: {
+                return Version.class;
+            }
+            case 6: {
+                return WebViewFragment.class;
+            }
+        }
+        return WideNavigationRailStateImpl.class;
+    }
 
     @Override
     public Object invoke() {
@@ -60,9 +92,14 @@
     }
 
     /**
-     * The target comes first and the tag second.
+     * The target comes first and the tag second. A non-null target must be an instance of the
+     * type the tag selects, or IllegalArgumentException is thrown.
      */
     public DeferredAccessor(Object object, int n) {
+        Class<?> type = DeferredAccessor.targetTypeFor(n);
+        if (object != null && !type.isInstance(object)) {
+            throw new IllegalArgumentException("tag " + n + " needs a " + type.getName() + " target but got " + object.getClass().getName());
+        }
         this.tag = n;
         this.target = object;
     }
